The family tree can slip out of sight with no quick way back. Dragging has no limit, so a few swipes push every card off the screen, and pinching near an edge can do much the same. When the selected member has no card in the new tree, the tree opens at whatever offset the previous one left behind.

Dragging, zooming and resizing the view should always leave the tree area reaching the middle of the view, even if the pinch point has to shift. Without a card to center on, the tree should open centered, or from its top if it is too tall.

The tree moves only through the translation and scale of `content`, and nothing checks where that translation ends up. `pan` adds the finger's movement to the current value and stores the sum. `zoom` limits the scale to the range between `MIN_SCALE` and `MAX_SCALE`, but the translation it derives from the focus point is stored as it comes out. Enough drags in one direction therefore take the whole tree off the screen, leaving the user with a blank view and no hint of which way to drag back.

The opening position has a related hole. `onLayout` sets a translation only when `centerPending` is true and `cards` has an entry for `selected`. If the selection is null, or is an equal but different object from the one in the tree, the identity lookup finds nothing. The flag then stays set, and the new tree inherits the offset of the old one. Both tree views built on this class hand `showTree` a member, but whether it is always one of the objects in the tree still has to be checked, so I do not want the opening position to depend on it.

The rule I choose is that the content area must always reach the middle of the view. On each axis the leading edge may not pass the middle in one direction, and the trailing edge may not pass it in the other. A stricter rule, pinning the content's edges to the view's edges, would fight the existing behaviour: a selected card near the border of the tree could no longer sit in the center. With the looser rule, any point inside the content can still be centered, so centering a card gives the same translation as today, provided the card lies within the content area, as its placement should ensure.

Take a view 1080 pixels wide and content 900 wide at scale 1 with a translation of 90. Dragging right by 1000 now gives 1090, which is beyond the right edge, so nothing shows. Under the rule the translation stops at 540 and the left half of the view stays empty while the tree fills the right. Because the limited value is what gets stored, dragging back to the left moves the tree at once, with no hidden overshoot to undo first.

Zoom needs care with order. The limit depends on the scaled size, so the new scale has to be in place before the translation is checked, while the ratio still has to come from the old scale. With the same view and content at translation -300, a pinch by 0.5 around 100 gives -100 today, and the tree then ends at 350, short of the middle. The new result is 90, which puts its right edge exactly at 540. The point under the fingers shifts in that case, so the comments promising a fixed focus need a qualification. The zoom buttons focus on the middle of the view, and a middle that already lies in the content stays in it, so they never meet the limit.

For a tree without a selected card I center the content horizontally. Vertically I center it if it fits and otherwise start at its top, since the first row is the natural place to begin reading. Suppose the last tree left a translation of -2000 and the new one is 600 wide at scale 1. Today it spans -2000 to -1400 and is invisible; afterwards it starts at 240. The pending flag is cleared here too, so a later layout does not throw away the user's own panning.

Resizing is the remaining way to lose the tree. A translation of 540 is at the limit for a width of 1080 but too far for a width of 720, where the limit is 360. An `onLayout` pass with nothing pending therefore applies the rule to the current translation, which leaves a position already within the limits untouched. While the view has no width the pass does nothing, and a pending centering keeps waiting as it does now.

A test should pin down the drag limit in both directions on both axes, the pinch example above, and an immediate response when the drag reverses. It should also show a tree with a missing selection after panning an earlier one far away, and check that a selected card at the border still lands exactly in the middle.

@@ -98,8 +98,8 @@
     private final Map<T, View> cards = new IdentityHashMap<>();
     private T selected;
     /**
-     * Set by showTree and cleared in onLayout once the selected card has been centered on a view
-     * that has a size.
+     * Set by showTree and cleared in onLayout once the tree has been positioned in a view that has
+     * a size: on the selected card, or as a whole when the selected member has no card.
      */
     private boolean centerPending;
     private float scale = 1f;
@@ -132,7 +132,7 @@
         content.setPivotY(0);
         addView(content);
         // Pinch factor and focus go straight to zoom, so the point between the fingers stays in
-        // place.
+        // place unless that would take the tree out of view.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -234,18 +234,36 @@
         // applied, so the focus point keeps its screen position. Example: at scale 1, translation
         // 0 and focus 100 with factor 2, translation becomes 100 - 100*2 = -100, and content point
         // 100 still lands at -100 + 100*2 = 100. At a limit the ratio is 1 and nothing moves.
+        // The scale is set before moveTo, which needs it and may shift the focus point to keep the
+        // tree in view.
         float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         float ratio = newScale / scale;
-        content.setTranslationX(focusX - (focusX - content.getTranslationX()) * ratio);
-        content.setTranslationY(focusY - (focusY - content.getTranslationY()) * ratio);
         scale = newScale;
         content.setScaleX(scale);
         content.setScaleY(scale);
+        moveTo(focusX - (focusX - content.getTranslationX()) * ratio,
+                focusY - (focusY - content.getTranslationY()) * ratio);
     }
 
     private void pan(float dx, float dy) {
-        content.setTranslationX(content.getTranslationX() + dx);
-        content.setTranslationY(content.getTranslationY() + dy);
+        moveTo(content.getTranslationX() + dx, content.getTranslationY() + dy);
+    }
+
+    /**
+     * Sets the translation, limited so that the tree cannot leave the view.
+     */
+    private void moveTo(float x, float y) {
+        content.setTranslationX(keepInView(x, content.contentWidth * scale, getWidth()));
+        content.setTranslationY(keepInView(y, content.contentHeight * scale, getHeight()));
+    }
+
+    /**
+     * Limits a translation on one axis so that the scaled content always reaches the middle of the
+     * view. Any point of the content can still be brought to the middle.
+     */
+    private float keepInView(float translation, float contentSize, float viewSize) {
+        float middle = viewSize / 2;
+        return Math.max(middle - contentSize, Math.min(middle, translation));
     }
 
     /**
@@ -415,15 +433,26 @@
         // The content always sits at 0,0 at full size; movement happens only through translation
         // and scale, never through layout.
         content.layout(0, 0, content.contentWidth, content.contentHeight);
+        if (getWidth() == 0) {
+            return;
+        }
         View card = selected == null ? null : cards.get(selected);
-        if (centerPending && card != null && getWidth() > 0) {
-            centerPending = false;
+        if (!centerPending) {
+            // The view may have been resized, so the current position is checked again.
+            moveTo(content.getTranslationX(), content.getTranslationY());
+        } else if (card != null) {
             PointF position = content.positions.get(card);
             // This translation puts the card's center at the view's center under the current
             // scale.
-            content.setTranslationX(getWidth() / 2f - (position.x + cardWidth / 2) * scale);
-            content.setTranslationY(getHeight() / 2f - (position.y + cardHeight / 2) * scale);
-        }
+            moveTo(getWidth() / 2f - (position.x + cardWidth / 2) * scale,
+                    getHeight() / 2f - (position.y + cardHeight / 2) * scale);
+        } else {
+            // With no card to center on, the whole tree is centered; one taller than the view
+            // starts at its top.
+            moveTo((getWidth() - content.contentWidth * scale) / 2,
+                    Math.max(0, (getHeight() - content.contentHeight * scale) / 2));
+        }
+        centerPending = false;
     }
 
     @Override
